Activity tracking in the application class is incomplete. A destroyed activity that was registered as finishable stays in that list until a bulk finish, so it is kept alive and finished a second time. One lifecycle callback calls `pushActivity` to move an activity to the top of the stack, but that operation does not exist. There is also no way to close the tracked screens selectively: all of one class, all but one, or every tracked screen at once (for example on logout). The stack should stay consistent and offer these operations without changing how existing callers behave.

Today the class keeps two lists of activities. `activityStack` gets entries from `addActivity`, with index 0 as the newest, and loses them through `removeActivity`. Its comment says that runs from an activity's onDestroy. `finishableActivities` gets entries from `addFinishableActivity`, and its comment says it is cleared only by `finishAllActivities`. The two lists are independent. `removeActivity` touches only the stack, so an activity registered as finishable and then destroyed normally stays referenced in `finishableActivities`. It is held in memory until someone calls `finishAllActivities`, which then calls `finish()` on an activity that is already gone.

That is the first concrete problem, and it is the cause of the leak. Every entry of the finishable list has to leave it when the activity is destroyed, in the same way it leaves the stack. The natural place for this is `removeActivity`, since it is the one hook that already runs on destroy. For example, a finishable screen X that opens and closes currently leaves `finishableActivities` as [X]. After the fix, `removeActivity(X)` leaves it empty.

Once `removeActivity` mutates the finishable list, `finishAllActivities` should not iterate that list directly. `finish()` does not destroy synchronously, so in practice `removeActivity` runs after the loop. Still, iterating a copy removes any dependence on that timing and keeps a ConcurrentModificationException impossible. The clear at the end stays as it is. The comment there, which claims finishing never removes entries during the loop, has to be reworded to match the copy.

The second problem comes from the lifecycle code. One callback implementation calls `KfwApplication.getInstance().pushActivity(activity)`, and no such method exists. The intent is plain from the name and from the Chinese comment on `addActivity`, "put the given activity on top of the stack". `addActivity` does not fully do this: an activity that is already present keeps its old position. The other callback, the tracker, relies on `addActivity`, and `getTopActivity` is used by the main screen, so I leave `addActivity` exactly as it is. I add `pushActivity` as a separate operation that removes the activity, if present, and re-inserts it at index 0. With a stack of [B, A], `addActivity(A)` leaves [B, A] and `pushActivity(A)` gives [A, B]. Both operations keep each activity in the list at most once. That matters for `clearActivityStack`, whose comment relies on there being no duplicates, so I update that comment to name both.

I reword the two field comments to describe the real rules. The stack comment needs to say that `addActivity` keeps the old place and `pushActivity` moves an entry to the front. The finishable comment needs to drop "cleared only by finishAllActivities", which becomes false once `removeActivity` and the new bulk finish also remove entries.

The third gap is about features. The only bulk operation today is `finishAllActivities`, which reaches only screens that opted in through `addFinishableActivity`. `clearActivityStack` just forgets the stack without finishing anything. Flows like logout or a session expiry cannot close everything that is open, cannot close only the duplicates of one screen class, and cannot close everything except the current screen. The class already tracks every activity through the lifecycle tracker, so it is the right place for these operations. Callers should not have to keep their own lists.

I add three operations. `finishActivities(Class)` finishes every tracked instance of exactly that class and returns how many it finished. `finishAllActivitiesExcept(Activity)` finishes every tracked activity except the one given. `finishAllTrackedActivities()` finishes the union of both lists and then empties both. I match classes with `getClass() ==` rather than `isInstance`. A subclass screen is a different screen for navigation purposes, and exact matching is the less surprising rule when the caller names a concrete activity.

All three share a small private helper. It drops the activity from both lists immediately and then calls `finish()` unless the activity is already finishing. I remove the entries right away, and not when onDestroy later calls `removeActivity`, because `getTopActivity` would otherwise keep returning a screen on its way out until the destroy callback runs. The later `removeActivity` call is then a harmless no-op, since `List.remove` on a missing element does nothing. Skipping `finish()` for activities already finishing avoids redundant calls, although calling it twice would be harmless.

Each bulk operation walks a copy of the stack. The helper mutates the lists during the loop, so iterating the live list would throw. `finishAllTrackedActivities` starts its copy from the stack, newest first, and appends finishable entries that are somehow not on the stack. This covers an activity registered as finishable whose tracker registration probably never happened. For example, with a stack of [C, A1, B, A2], where A1 and A2 share a class, `finishActivities(A.class)` finishes A1 and A2, returns 2, and leaves the stack as [C, B]. `getTopActivity` still returns C. `finishAllActivitiesExcept(B)` on that same original stack finishes C, A1 and A2 and leaves [B].

I deliberately leave `finishAllActivities` as it is apart from iterating a copy. It does not remove entries from `activityStack` immediately, and it still calls `finish()` on every entry. Changing it would alter what `getTopActivity` returns right after the call, and existing callers rely on today's behaviour. The new operations are additive, and the behaviour of existing methods for valid inputs is unchanged. The two observable differences are that `removeActivity` now also drops the activity from the finishable list, and that `pushActivity` now exists for the callback that already calls it.

For queries, I add `hasActivity(Class)`, which reports whether a non-finishing activity of that exact class is on the stack, and `getActivityCount()`, which returns the stack size. Flows like "open the main screen only if it is not already open" can then ask the application class instead of guessing. I place them next to `getTopActivity` and leave `getTopActivity` unchanged. It still returns index 0 or null.

On edge cases: passing null to `finishAllActivitiesExcept` finishes everything, which is a reasonable reading. `finishActivities` with a class that has no tracked instance returns 0 and changes nothing. Calling `pushActivity` on an activity not yet on the stack behaves like `addActivity`. All of these methods run from UI code on the main thread, as the existing ones do, so I add no synchronisation. Adding it only to the new methods would give a false sense of safety anyway.

A test should check these things. `pushActivity` on a present activity moves it to index 0 and does not duplicate it. `removeActivity` clears the activity from both lists. `finishActivities` returns the matching count and leaves other classes untouched. `finishAllActivitiesExcept` keeps exactly the given activity. `finishAllTrackedActivities` calls `finish()` on every activity in both lists once and leaves both lists empty, so `getTopActivity` returns null and `getActivityCount` returns 0 afterwards. Finally, a test should check that `finishAllActivities` still finishes each registered entry and empties the finishable list.

@@ -115,11 +115,13 @@
 
     /**
      * Index 0 is the most recently added activity; an activity already present keeps its old place
-     * when added again.
+     * when added again with addActivity, while pushActivity moves it to index 0. No activity is
+     * ever held twice.
      */
     private final List<Activity> activityStack = new ArrayList<Activity>();
     /**
-     * Filled by addFinishableActivity and cleared only by finishAllActivities.
+     * Filled by addFinishableActivity. An entry leaves it when removeActivity drops the activity or
+     * one of the finishing operations below finishes it, and finishAllActivities clears it.
      */
     private List<Activity> finishableActivities = new ArrayList<Activity>();
 
@@ -138,16 +140,16 @@
      * 结束全部记录的activity
      */
     public void finishAllActivities() {
-        // Finishing does not remove entries while the loop runs; the list is cleared only after
-        // every entry has been finished.
-        for (Activity activity : finishableActivities) {
+        // The loop walks a copy, so an entry leaving the list through removeActivity cannot disturb
+        // it; the list is cleared only after every entry has been finished.
+        for (Activity activity : new ArrayList<Activity>(finishableActivities)) {
             activity.finish();
         }
         finishableActivities.clear();
     }
 
     /**
-     * 将指定的activity放到栈顶
+     * 将指定的activity放到栈顶（已在栈中的activity保持原位置）
      *
      * @param activity 目标activity
      */
@@ -157,6 +159,17 @@
         }
     }
 
+    /**
+     * 将指定的activity移到栈顶，已在栈中的activity也会移到栈顶
+     *
+     * @param activity 目标activity
+     */
+    public void pushActivity(Activity activity) {
+        // Removing first keeps the activity in the stack only once.
+        activityStack.remove(activity);
+        activityStack.add(0, activity);
+    }
+
 
     private void saveLaunchTime() {
         String date = DateUtils.nowDateTime();
@@ -170,13 +183,77 @@
      */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        // A destroyed activity must not stay in the finishable list either, where it would be kept
+        // alive and finished again by finishAllActivities.
+        finishableActivities.remove(activity);
     }
 
     public void clearActivityStack(){
-        // Walking from the end keeps the indexes of the entries not yet removed valid, and add
-        // skips duplicates, so every entry goes.
+        // Walking from the end keeps the indexes of the entries not yet removed valid, and add and
+        // push never store duplicates, so every entry goes.
         for (int i = activityStack.size() - 1; i >= 0; i--){
             activityStack.remove(activityStack.get(i));
+        }
+    }
+
+    /**
+     * 结束栈中指定类型的全部activity
+     *
+     * @param activityClass 目标activity的类型（精确匹配，不含子类）
+     * @return 被结束的activity数量
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                finishAndForget(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束栈中除指定activity以外的全部activity
+     *
+     * @param keep 需要保留的activity
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != keep) {
+                finishAndForget(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束全部记录的activity（栈中的和需要统一finish的），并清空两个记录列表
+     */
+    public void finishAllTrackedActivities() {
+        // Newest first, as in the stack, followed by finishable entries that are not on the stack.
+        List<Activity> all = new ArrayList<Activity>(activityStack);
+        for (Activity activity : finishableActivities) {
+            if (!all.contains(activity)) {
+                all.add(activity);
+            }
+        }
+        for (Activity activity : all) {
+            finishAndForget(activity);
+        }
+        activityStack.clear();
+        finishableActivities.clear();
+    }
+
+    /**
+     * Drops the activity from both lists at once, so getTopActivity no longer returns it while it
+     * is on its way out, and finishes it unless it is already finishing. The later removeActivity
+     * call from its onDestroy then finds nothing to remove.
+     */
+    private void finishAndForget(Activity activity) {
+        activityStack.remove(activity);
+        finishableActivities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -386,6 +463,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns whether an activity of exactly the given class is in the stack and not finishing.
+     *
+     * @param activityClass Class to look for.
+     * @return True when such an activity is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of activities in the stack.
+     *
+     * @return Stack size.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
     }
 
 
